The parcelling code of the notification model is hard to keep correct. Restoring a notification passes twenty unnamed values, most of them identical string reads, so a misplaced one compiles and silently lands in the wrong field. The presence flag for nullable numbers and booleans is also spelled out by hand for every such field, on both the writing and the reading side. Rewrite this part so that each restored value visibly belongs to its field and the null convention is stated once. The parcel layout, the restored values and the public API must stay as they are.

The weak point is the pair of createFromParcel and writeToParcel. The write side names every field, because it says parcel.writeString(postId) or parcel.writeInt(navigateID). The read side names nothing: it is a constructor call with twenty positional arguments, and fifteen of them are the same text, parcel.readString(). To find out which field the twelfth argument fills, I have to count lines against the write side.

That matters because the compiler offers almost no help here. After notifyType there are five string reads in a row, which belong to postId, groupId, screenName, code and awardedId. If somebody inserts a new string field in the middle of that run on one side only, or swaps two fields in writeToParcel, everything still compiles. The restored object then carries a group id where the screen name should be, and nothing fails at the point of the mistake.

The second awkwardness is the encoding of null. A Parcel int cannot say "no value", so navigateID, isAlert, notifyType and isFromFCM are each written as a 0 when null, or as a 1 followed by the value. This rule is written out four times as a six-line if/else in writeToParcel and four more times as an inline condition in createFromParcel. Eight copies of one convention have to agree, and the only thing that ties a writer to its reader is a comment.

I want both problems solved without moving a single value in the parcel. The order stays the same, the flags stay the same, and the numbers written for each field stay the same. This is therefore a rewrite of how the code expresses the layout, and callers should notice nothing. MainActivity and DashBoardViewModel construct this model directly, and their constructor calls are untouched because only the code that handles the Parcel changes.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so a list that starts with notificationKey and ends with rewardType performs the reads in the same sequence as today. The gain is that each line now says which field it restores, and it can be compared name by name with the line in writeToParcel. That evaluation rule is important enough to state in the comment above the function, because a reader may otherwise assume that named arguments can be reordered freely.

For the null convention I add four private extension functions on Parcel: a writer and a reader for a nullable Int, and a writer and a reader for a nullable Boolean. The Int pair owns the presence flag. The Boolean pair is built on the Int pair and only translates true to 1 and false to 0, and back again with a comparison against 0. This way the flag logic exists in one writer and one reader, placed next to each other.

An obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it. The class has a hand-written Creator class and an explicit CREATOR field, and both are public, so replacing them would change what other code can refer to. It also depends on a Gradle plugin that may or may not be enabled for this module, which I would have to check. The present problem is small enough to solve with plain Kotlin.

Another option is to use what Parcel itself offers. Its writeValue method accepts null, but it stores a type tag and returns an untyped object, so the layout would change and the read side would need casts. Its writeBoolean method exists only from API level 29, does not handle null, and would tie the code to a minimum SDK level that I have not confirmed. Keeping writeInt and readInt avoids both questions.

Take navigateID = 7 as an example. The present code writes 1 and then 7, and the present reader consumes the 1, sees that it is not 0, and reads 7. With the new lines, writeNullableInt(7) takes the else branch and writes the same 1 and 7, and readNullableInt consumes them in the same way. With navigateID = null, both versions write a single 0 and read back null without touching the next value, which is the counterID string.

The case that deserves the most care is a Boolean that is present but false. For isAlert = false the present code writes 1 and then 0. In the new code the let block turns false into 0, which is a non-null Int, so writeNullableInt writes 1 and then 0 as well. On the way back readNullableInt returns 0, which is again non-null, so the comparison runs and 0 != 0 gives false. Only a missing value short-circuits to null, so false and null remain distinct.

The defaults must not creep in either. A null notifyType is restored as null today, and not as the -1 default that the existing comment mentions. Naming the arguments could tempt somebody to leave one out, and the constructor default would then apply while the value stayed unread in the parcel. I pass all twenty arguments explicitly, so a written null always overrides the default, and I keep that sentence in the comment.

isFirstNavigateToTrade is the one Boolean that cannot be null, and it is stored as a bare 1 or 0 without a flag. I leave its write line and the comment above it alone, and the reader keeps its plain readInt() != 0, now with its name in front. Sending it through the nullable helper would add an extra int, and every later read would only stay aligned if both sides changed together, which gains nothing.

The comments have to follow the code. The one above createFromParcel says that arguments are positional, which stops being true, and the two explanations of the flag inside writeToParcel move to the helpers that now implement it. The header should also say where the flag is handled. The warning about the write order stays, because named arguments make a mismatch easy to see but do not prevent it: the two lists still have to agree, and I do not want to suggest otherwise.

A test should pin the round trip down on a real Parcel, which probably means an instrumented test. One case gives every field a distinct value, so that any swapped pair of strings shows up. A second case sets all four nullable numbers and booleans to null, and a third sets isAlert and isFromFCM to false. It is also worth reading the raw values once for navigateID = 7 and checking that 1 and 7 follow the first three strings, because a round trip alone would not detect a layout that changed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a notification and passes them between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel handle the twenty constructor values in the same
- * fixed order. Each nullable Int or Boolean is preceded by a 0/1 presence flag. Helper methods
- * test screenName, code/awardedId or key/rewardType, and build RewardModel or PostModel values
- * from those fields.
+ * fixed order. The Parcel extensions at the end of the file put a 0/1 presence flag before each
+ * nullable Int or Boolean. Helper methods test screenName, code/awardedId or key/rewardType, and
+ * build RewardModel or PostModel values from those fields.
  */
 package com.fenlaza.pmobile3.model
 
@@ -50,31 +50,32 @@
 
     class Creator : Parcelable.Creator<BaseNotificationModel> {
         /**
-         * Arguments are positional, and each nullable Int or Boolean first consumes its presence
-         * flag and then its value. For example, a written 1,7 restores navigateID = 7, while a
-         * single 0 restores null. An absent notifyType comes back null, not the -1 default.
+         * Named arguments are evaluated in the order they are written, so this list is also the
+         * read order and must follow writeToParcel. For example, a written 1,7 restores
+         * navigateID = 7, while a single 0 restores null. An absent notifyType comes back null,
+         * not the -1 default.
          */
         override fun createFromParcel(parcel: Parcel) = BaseNotificationModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            notificationKey = parcel.readString(),
+            notificationTitle = parcel.readString(),
+            notificationMessage = parcel.readString(),
+            navigateID = parcel.readNullableInt(),
+            counterID = parcel.readString(),
+            buttonText = parcel.readString(),
+            bundleTag = parcel.readString(),
+            isAlert = parcel.readNullableBoolean(),
+            productKey = parcel.readString(),
+            isFirstNavigateToTrade = parcel.readInt() != 0,
+            notifyType = parcel.readNullableInt(),
+            postId = parcel.readString(),
+            groupId = parcel.readString(),
+            screenName = parcel.readString(),
+            code = parcel.readString(),
+            awardedId = parcel.readString(),
+            isFromFCM = parcel.readNullableBoolean(),
+            screenlink = parcel.readString(),
+            key = parcel.readString(),
+            rewardType = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BaseNotificationModel>(size)
@@ -119,53 +120,56 @@
     override fun describeContents() = 0
 
     /**
-     * This write order must stay identical to createFromParcel; adding or moving a field on only
-     * one side misaligns every later read.
+     * This write order must stay identical to the order of the named arguments in
+     * createFromParcel; adding or moving a field on only one side misaligns every later read.
+     * A field written with a writeNullable extension must be read with its readNullable
+     * counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notificationKey)
         parcel.writeString(notificationTitle)
         parcel.writeString(notificationMessage)
-        // For a nullable Int, 0 marks null; otherwise 1 is written, followed by the value.
-        if (navigateID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navigateID)
-        }
+        parcel.writeNullableInt(navigateID)
         parcel.writeString(counterID)
         parcel.writeString(buttonText)
         parcel.writeString(bundleTag)
-        // For a nullable Boolean, a presence flag is written first, then 1 for true or 0 for
-        // false.
-        if (isAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlert) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAlert)
         parcel.writeString(productKey)
         // A non-null Boolean needs no flag and takes a single int, 1 or 0.
         parcel.writeInt(if (isFirstNavigateToTrade) 1 else 0)
-        if (notifyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notifyType)
-        }
+        parcel.writeNullableInt(notifyType)
         parcel.writeString(postId)
         parcel.writeString(groupId)
         parcel.writeString(screenName)
         parcel.writeString(code)
         parcel.writeString(awardedId)
-        if (isFromFCM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromFCM) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFromFCM)
         parcel.writeString(screenlink)
         parcel.writeString(key)
         parcel.writeString(rewardType)
     }
 }
+
+/**
+ * Writes a single 0 for null; otherwise writes 1, followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Consumes the presence flag, and then the value only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Uses the layout of writeNullableInt, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
